The audio picker shows every track on the device in one long list, and scrolling is the only way to reach a track. On a phone with a large music library that makes picking a song slow.

Add a search box to the picker's action bar that narrows the list while the user types. It should match title and artist, ignore case, and require every typed word to be found in either. Each change of text starts the list from the top. Clearing the text brings the full list back, and the search should survive rotation. With nothing typed, the list stays as it is today.

The activity does one thing: it shows the device's audio and hands the picked item back to its caller. The coroutine awaits `getAudioList(null)` on the IO dispatcher and then passes the whole result to `adapter.updateList`. That is the only moment at which the adapter gets content here, so whatever the load produced is what the user has to scroll through. No options menu accompanies the `onOptionsItemSelected` handling of the home button, and no state describes a narrower view of the list.

The need follows from that. A picker is opened with a particular track in mind, and the user usually knows a word of its title or who performs it. Both values are already at hand in the load loop, where `AudioItem(id, audioName, artist, "", fileUri)` is built for each row, so nothing further has to be asked of the device.

One option is to push the search into the media query and run it again on every keystroke. I decide against it. Each keypress would cost a provider round trip, an older answer could arrive after a newer one, and a SQL `LIKE` folds case only for ASCII by default in SQLite. It would also need its own treatment of percent signs and underscores. The full list is in memory after the first load, so filtering there is simpler and always consistent with the text.

Filtering `AudioItem` objects directly would mean reading their title and artist back through properties. This code only ever constructs them, and I do not want to rest the search on property names I would still have to check. So the load loop also records a `Pair` in `searchIndex`: the title and artist text on one side, the very item that went into `mediaList` on the other. The matches are then the same objects the full list holds, and choosing one from a narrowed list should behave exactly as choosing it from the full one.

The title and artist are joined with a newline. The typed text is split on whitespace, so a search word can never contain a newline and therefore can never match across the seam between the two values. Requiring every word to occur somewhere in the joined text lets a user type part of the title and part of the artist in either order, which a plain substring test on the whole phrase would not allow.

Two rows make this concrete. Take a track "Blue Morning" by "Harbor Lights" and another, "Evening Rain" by "Blue Harbor". At present both rows go to `updateList` whatever the user wants, because there is nowhere to type. With the search in place, "blue" still yields both, since it sits in the title of the first and the artist of the second. "rain BLUE" yields only the second: "rain" is missing from the first row's text, while the second contains both words once case is ignored.

Blank input deserves its own look. An empty string or a few spaces split into no non-empty words, and in that case `matchingAudio` returns the list it was given. On the first load that is the same `audioList` object the adapter receives today, so a user who never touches the search gets the same content in the same order. Narrowed results keep that order too, because `searchIndex` is filled in step with `mediaList` and filtering preserves sequence.

Threading is the part that could go wrong. `loadAudioList` runs on the IO dispatcher and fills the index there, while typing arrives on the main thread. If the user types before the load has finished, walking the index could collide with the loop that is still adding to it. I therefore keep an `audioLoaded` flag that is set only after the `await`, back on the main thread. Until then a text change just stores `searchText`. When the load completes, the coroutine runs `matchingAudio(audioList)`, so text typed early is honoured at that point and never lost.

Rotation recreates the activity, and a search that silently vanishes would be irritating in the middle of a pick. `onSaveInstanceState` writes the text, and `onCreate` reads it back before the adapter is built, falling back to an empty string when there is no saved state. The menu is created later and opens the search box with that text if it is not empty. I set the query before attaching the listener, so restoring it does not count as typing, and I clear the focus so that the keyboard should not pop up over the list by itself.

For the control I use the `SearchView` from the appcompat library that the activity already builds on. Its title and hint come from the platform's own search string, which is translated already and needs no new resource. It is always shown in the bar, because an action view pushed into the overflow menu would not be usable as a box. It takes the action bar's themed context where there is one, so its colours suit the bar.

I deliberately do not use the collapsible action view mode. In that mode the back button would first be spent on closing the search, and the header describes back as reporting `RESULT_CANCELED`. With an ordinary iconified `SearchView`, its own close button clears the text and then folds the box, and back keeps its present meaning. The home button's branch is untouched.

When the text changes, I move the list back to its first row. Otherwise someone who has scrolled far down and then types could be left somewhere in the middle of the results, with the best candidates above the visible part. That scroll belongs to typing only; the initial load does not need it. Pressing the submit key has nothing further to compute, since the list is already current, so it only drops the focus and lets the keyboard go away.

One thing still has to be checked outside this activity: `AudioAdapter.updateList` must replace its contents and refresh, not append. Its name and its single use after the load suggest that it probably does, and a second call with fewer items relies on it. I always hand it either the full list or a freshly built `ArrayList`, so an adapter that simply keeps the reference it is given cannot end up altering `mediaList` through a narrowed result.

The tests already build the activity with Robolectric's `setup()`, which probably brings up the options menu as well, so creating the `SearchView` has to work there. New cases should pin down that an untouched search leaves all rows in their order, that "blue" and "rain BLUE" give two rows and one row for the example above, that clearing the text restores everything, and that spaces alone filter nothing. Two more are worth having: text entered before the load completes is applied when it does, and a recreated activity comes back with both the text and the narrowed list.

@@ -3,7 +3,8 @@
  * calling activity. onCreate attaches an empty AudioAdapter. A coroutine in the activity's
  * MainScope then runs the MediaStore query on the IO dispatcher and hands the result to the
  * adapter on the main thread. A selection puts the URI on the intent with RESULT_OK, while the
- * home button and back report RESULT_CANCELED.
+ * home button and back report RESULT_CANCELED. A search box in the action bar narrows the loaded
+ * list by title and artist while the user types, without querying MediaStore again.
  */
 package com.evtenor.lyrical.video.statusmaker.photoeditor.activity
 
@@ -12,10 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtenor.lyrical.video.statusmaker.photoeditor.R
@@ -59,6 +62,21 @@
     lateinit var mediaList: ArrayList<AudioItem>
     lateinit var adapter: AudioAdapter
 
+    /**
+     * One entry per item that loadAudioList adds to mediaList, pairing the text the search looks
+     * in with the item itself. It is filled on the IO dispatcher, so the main thread reads it only
+     * once audioLoaded is true.
+     */
+    private val searchIndex = ArrayList<Pair<String, AudioItem>>()
+    private var audioLoaded = false
+
+    /** What the user has typed into the search box; blank means the whole list is shown. */
+    private var searchText = ""
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_media)
@@ -67,6 +85,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
         }
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         mediaList = ArrayList()
         adapter = AudioAdapter(this, ArrayList())
         findCachedView(R.id.audioList)?.let {
@@ -82,7 +101,9 @@
             val audioList = async(Dispatchers.IO) {
                 getAudioList(null)
             }.await()
-            adapter.updateList(audioList )
+            // Text typed or restored while the query was running is applied here.
+            audioLoaded = true
+            adapter.updateList(matchingAudio(audioList))
         }
     }
 
@@ -112,7 +133,10 @@
                     id
                 )
 
-                mediaList.add(AudioItem(id, audioName, artist, "", fileUri))
+                val audioItem = AudioItem(id, audioName, artist, "", fileUri)
+                mediaList.add(audioItem)
+                // Search words hold no whitespace, so none can match across the line break.
+                searchIndex.add(Pair("$audioName\n$artist", audioItem))
             } while (cursor.moveToNext())
         }
         cursor?.close()
@@ -135,6 +159,65 @@
         finish()
     }
 
+    /**
+     * Returns the items whose title or artist contains every word of searchText, ignoring case and
+     * keeping the loaded order. With no words to look for, allAudio itself is returned.
+     */
+    private fun matchingAudio(allAudio: ArrayList<AudioItem>): ArrayList<AudioItem> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return allAudio
+        }
+        return searchIndex
+            .filter { (text, _) -> words.all { word -> text.contains(word, ignoreCase = true) } }
+            .mapTo(ArrayList()) { (_, audioItem) -> audioItem }
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        searchText = newText
+        // Before the load has finished the text is only remembered; the coroutine applies it.
+        if (audioLoaded) {
+            adapter.updateList(matchingAudio(mediaList))
+            findCachedView(R.id.audioList)?.let {
+                (it as RecyclerView).scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Reopens the box with the restored text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The caller receives no selection.
